Several menu landing page events carry the same payload, yet the type system does not know it. The three events that open part of the menu each have their own `request`, the two item clicks their own `trigger`, the three item sheets their own `itemActions`, and the two delivery fee screens their own `deliveryFees`. A handler that wants only the payload has to test or cast to each event in turn, and an event left out fails only at run time. Make each group usable as one kind of event, with every existing event still constructed, matched and compared as today.

The events in question fall into four groups. `CategoryClicked`, `SearchClicked` and `ShowcaseCategoryClicked` each hold a `request: DisplayMenuOrigin`. `ItemClicked` and `ShowcaseItemClicked` each hold a `trigger: ItemActionsTrigger`. `ShowItemActions`, `ShowCollectionItemActions` and `ShowSensitiveInfoConsent` each hold an `itemActions: DisplayMenuOriginBase`, and `ShowDeliveryFeeInfo` and `ShowDeliveryFees` each hold a `deliveryFees: DisplayDeliveryFees`. Within a group, the property name and type are identical, but the nearest common parent is `UiEvent` or `NavigationEvent`, and the payload is declared separately in each class.

The cost shows up in the consumers. `MenuViewModel` reads the trigger with a safe cast to `ItemClicked`, followed by an unchecked cast to `ShowcaseItemClicked` when the first cast gives null. That works for the two events that exist, but it encodes the group in a cast chain. If a third kind of item click were added and routed to the same code, it would compile and then throw a `ClassCastException`.

I want one sealed parent per group, declaring the shared payload as an abstract property that each event overrides in its constructor. The parents are `MenuOriginEvent` and `ItemTriggerEvent` under `UiEvent`, and `ItemActionsEvent` and `DeliveryFeesEvent` under `NavigationEvent`. This follows a shape already in use here, since `UndoItemRemoval` extends `UndoEvent` rather than a top-level event type directly. Sealed suits these groups because each is a closed set, and a `when` over one parent can then be checked for completeness by the compiler.

The obvious alternative is to merge each group into a single class with a flag for its source, for example one item click with a showcase marker. I reject that because callers construct the present classes by name and match on them, and the distinction between them probably matters for analytics and for choosing a sheet. Interfaces would also work, but they would not tie a group to `UiEvent` or `NavigationEvent`, so a handler holding the shared type could not pass it on as an event without another cast.

`ItemActionsRequested` also has an `itemActions: DisplayMenuOriginBase`, but it is a `UiEvent`, while the three sheet events are `NavigationEvent`s. It asks for the actions rather than opening a sheet, so it stays outside `ItemActionsEvent`. Conversely, `ShowSensitiveInfoConsent` does belong in that group, because it carries the actions that follow once consent is accepted. A `when` that mixes the parent with its events must therefore put the specific branches first, and the comment on `ItemActionsEvent` should say that the consent sheet is included.

Take `ShowcaseItemClicked(t)` as an input. Under the present declarations, `event as? ItemClicked` gives null, and only the second cast reaches `t`. With the shared parent, `(event as ItemTriggerEvent).trigger` gives `t` directly, and the same expression gives `t` for `ItemClicked(t)`. The existing cast chain also keeps compiling and still gives `t` in both cases, so the view model can be simplified separately.

Compatibility rests on the constructors. Parameter names, order and types do not change; the payload parameters only gain `override`. The classes remain data classes, so equality still depends on the class as well as the payload: `CategoryClicked(r)` and `SearchClicked(r)` stay unequal for the same `r`. The overriding properties sit in final classes, so smart casts on them keep working. On the abstract property of a parent, a handler has to store the value in a local first. An existing `when` that lists the individual events stays complete, because no new concrete event appears.

Tests should pin the grouping down from the consumer's side. For each parent, a test can build every event of the group with one payload, read it through the parent type and expect the same instance back. `ShowCollectionItemActions` deserves its own case, since it also carries a schedule, two booleans and a `serviceType`, all of which must still be readable after a match on the concrete class. One more assertion should check that two different events of a group with the same payload are not equal.

@@ -12,18 +12,30 @@
 
 // The menu landing page's list and carousels: what it reports, what it is sent to open, and its snackbars.
 
+/** A part of the menu asked for, whichever control asked for it. */
+sealed class MenuOriginEvent : UiEvent() {
+    /** What to open, and where the customer opened it from. */
+    abstract val request: DisplayMenuOrigin
+}
+
 /** A category of the landing page opened from its list or header. */
-data class CategoryClicked(val request: DisplayMenuOrigin) : UiEvent()
+data class CategoryClicked(override val request: DisplayMenuOrigin) : MenuOriginEvent()
 
 /** The toolbar's or search bar's search of this restaurant's menu. */
-data class SearchClicked(val request: DisplayMenuOrigin) : UiEvent()
+data class SearchClicked(override val request: DisplayMenuOrigin) : MenuOriginEvent()
 
 /** A showcase carousel's "see all". */
-data class ShowcaseCategoryClicked(val request: DisplayMenuOrigin) : UiEvent()
+data class ShowcaseCategoryClicked(override val request: DisplayMenuOrigin) : MenuOriginEvent()
 
-data class ItemClicked(val trigger: ItemActionsTrigger) : UiEvent()
+/** An item clicked, in the menu's list or in a showcase. */
+sealed class ItemTriggerEvent : UiEvent() {
+    /** The click that the item's actions are worked out from. */
+    abstract val trigger: ItemActionsTrigger
+}
 
-data class ShowcaseItemClicked(val trigger: ItemActionsTrigger) : UiEvent()
+data class ItemClicked(override val trigger: ItemActionsTrigger) : ItemTriggerEvent()
+
+data class ShowcaseItemClicked(override val trigger: ItemActionsTrigger) : ItemTriggerEvent()
 
 /** An item's actions asked for again, as a consent sheet hands them back or a carousel's quick add sends them. */
 data class ItemActionsRequested(val itemActions: DisplayMenuOriginBase) : UiEvent()
@@ -39,20 +51,26 @@
 /** Puts a removed basket line back. */
 data class UndoItemRemoval(val removedItem: DisplayBasketItem) : UndoEvent()
 
+/** A sheet opened for an item's actions, including the consent sheet that can come before them. */
+sealed class ItemActionsEvent : NavigationEvent() {
+    /** The actions the sheet shows, or leads to once the customer consents. */
+    abstract val itemActions: DisplayMenuOriginBase
+}
+
 /** An item's actions sheet. */
-data class ShowItemActions(val itemActions: DisplayMenuOriginBase) : NavigationEvent()
+data class ShowItemActions(override val itemActions: DisplayMenuOriginBase) : ItemActionsEvent()
 
 /** An item of a restaurant that offers collection: when and how it can be collected. */
 data class ShowCollectionItemActions(
-    val itemActions: DisplayMenuOriginBase,
+    override val itemActions: DisplayMenuOriginBase,
     val schedule: DisplaySchedule,
     val isCollectionOnly: Boolean,
     val isOpenForCollectionPreorder: Boolean,
     val serviceType: ServiceType,
-) : NavigationEvent()
+) : ItemActionsEvent()
 
 /** The consent sheet before an item that needs consent; its actions follow once accepted. */
-data class ShowSensitiveInfoConsent(val itemActions: DisplayMenuOriginBase) : NavigationEvent()
+data class ShowSensitiveInfoConsent(override val itemActions: DisplayMenuOriginBase) : ItemActionsEvent()
 
 /** The menu's snackbar over the app's root screen. */
 data object ShowRootSnackBar : SnackbarEvent()
@@ -60,8 +78,14 @@
 /** A basket line was removed; its snackbar offers to put it back. */
 data class ItemRemoved(val removedItem: DisplayBasketItem) : SnackbarEvent()
 
+/** A sheet or dialog about this menu's delivery fees. */
+sealed class DeliveryFeesEvent : NavigationEvent() {
+    /** The fees to explain or list. */
+    abstract val deliveryFees: DisplayDeliveryFees
+}
+
 /** The delivery fee explainer sheet for this menu's fees. */
-data class ShowDeliveryFeeInfo(val deliveryFees: DisplayDeliveryFees) : NavigationEvent()
+data class ShowDeliveryFeeInfo(override val deliveryFees: DisplayDeliveryFees) : DeliveryFeesEvent()
 
 /** The dialog listing this menu's delivery fee bands. */
-data class ShowDeliveryFees(val deliveryFees: DisplayDeliveryFees) : NavigationEvent()
+data class ShowDeliveryFees(override val deliveryFees: DisplayDeliveryFees) : DeliveryFeesEvent()
